The mode picker crashes when a banner page carries incomplete data. A page whose model is not a mode group, or has no mode list, stops binding with an exception. So does a null entry in the list, or a mode without a code. A mode with a code but no name shows as a blank, icon-only button. The picker should tolerate such pages. Entries that cannot be switched to get no button. A nameless mode is labelled with its code. A page with nothing usable shows no row. Checking a button must never send an empty mode to the activity.

Each bound page gets a new RadioGroup in onBind. The adapter then casts bannerMo straight to DeviceModeGroup and hands getModeGroup() to addRadioButton. That method loops over the list and, for every entry, builds a RadioButton, styles it through setRadioButtonAttribute, adds it to the group and records it in modeMap under the running index. Nothing along this path asks whether the data is complete, and several shapes of page break it.

The first is the cast. If the banner holds any other DiBannerMo, the cast throws ClassCastException. If bannerMo is null, the cast succeeds but getModeGroup() throws a NullPointerException. Either way the bind fails inside the banner adapter. The adapter is built with DiBannerAdapter and the page list comes from the activity, so a single unexpected page is probably enough to take the whole screen down.

The second is the list. A null list makes the for-each in addRadioButton throw. A null entry reaches setRadioButtonAttribute, whose first line calls modeData.getName() and throws. By then a RadioButton has already been created for it, though not yet added to the group.

The third is a mode whose code is null. setRadioButtonAttribute sets the name and colours, then calls parseDeviceModeDrawable(modeData.getMode(), ...). A switch on a null String throws a NullPointerException, so that entry also stops the bind. An empty code does not throw: it falls to the shape_01 default and gets a button. Checking that button would send an empty string through updateModeStatus to activity.switchMode, which has nothing meaningful to switch to.

The fourth is cosmetic. A mode with a code but a null or blank name gets that null or blank name as its text. The result is an icon with no label that still switches a mode when tapped.

Take an example page with three entries: a mode named "Cool" with code "01", a null entry, and a mode named "Dry" whose code is null. Today the first button gets id 0 and is registered. The second entry throws inside setRadioButtonAttribute, and the page never gets its listener attached. Under the new lines the page gets one button with id 0 for "01". The null entry and the code-less "Dry" are skipped, and index advances to 1 rather than 3. That keeps the existing comment on index true, because skipped modes take no id.

The checks belong in one place. A small static predicate, isUsableMode, accepts an entry only if it is not null and its code is not null and not blank after trim. A second helper, collectUsableModes, takes the DiBannerMo itself. It returns an empty list when the model is not a DeviceModeGroup (instanceof also rules out null) or when the mode list is null. Otherwise it returns the entries that pass the predicate. Doing the instanceof inside the helper removes the bare cast from onBind, and onBind needs no type or null checks of its own beyond that.

I considered keeping the cast and wrapping the bind in a try/catch. That would leave a half-filled group behind, and the exception could come from anywhere in the styling code, so I rejected it. Filtering up front means a button is created only for a mode that can actually be sent.

onBind then uses the filtered list. It now takes the old group out of pageGroups with remove instead of get, and drops that group's ids from radioGroupList and modeMap as before. If the filtered list is empty, it returns before creating a group. Without this, an empty RadioGroup would be added to flRoot, to radioGroupList and to pageGroups while holding nothing to check. Because pageGroups.remove already ran, a position that once had modes and is rebound with none keeps no stale entry. A page with usable modes still gets exactly the same group, layout params, orientation and late listener attachment as before.

addRadioButton is public, so it keeps its signature and guards itself. A null list returns immediately, and any entry failing isUsableMode is skipped with continue. onBind passes it a list that is already filtered, so for onBind the extra check costs nothing. Any other caller gets the same protection.

In onCheckedChanged, the loop that matches checkedId against the registered buttons now takes the entry's ModeData and calls updateModeStatus only if isUsableMode still holds. The code was valid when the button was added, but ModeData is probably a mutable model object. A code cleared afterwards should not turn into switchMode("") or switchMode(null). The clearing of other groups and the changeGroup flag stay exactly as they are, and so does the comment about clearCheck reporting -1. Only the sentence about sending the mode code gains the condition.

For the label, setRadioButtonAttribute falls back to the mode code when the name is null or blank after trim. A named mode shows its name as before. A nameless "04" shows "04" below its shape_04 icon instead of nothing. parseDeviceModeDrawable needs no change: it is reached only for entries that passed the predicate, so its switch never sees null.

Several comments have to follow. The file header says nothing about skipping, so it now describes the tolerated cases. The docs on radioGroupList and pageGroups must say that a page with no usable mode has no group and no entry. The addRadioButton doc must mention the skipped entries. The updateModeStatus doc, which says it is called for every check with a valid id, must add that the mode needs a code.

A test should pin down four things. First, a page mixing a valid mode, a null entry and a code-less mode binds without throwing, creates one button, and moves index by one. Second, a non-DeviceModeGroup or null model binds to no group and leaves radioGroupList unchanged. Third, rebinding a position that had modes with an empty page removes its previous ids from modeMap and its group from radioGroupList. Fourth, checking a button whose ModeData code was cleared after binding never calls switchMode. A named valid page should still produce the same buttons, ids and label text as today.

@@ -3,6 +3,9 @@
  * checked to the group activity. onBind creates the row and calls addRadioButton, which gives each
  * button a running id that is also its key in modeMap; when a position is bound again, its earlier
  * group and that group's button ids are first dropped from radioGroupList and modeMap.
+ * Incomplete pages are tolerated: null mode entries and modes without a code get no button, a
+ * mode without a name is labelled with its code, and a page that is not a mode group or has no
+ * usable mode gets no row at all.
  * onCheckedChanged clears the checks in the other groups and sends the checked button's mode code
  * through updateModeStatus. No pressed-state test is made, so any check with an id of 0 or more,
  * whether from a touch or from code, leads to a mode switch.
@@ -40,11 +43,13 @@
      */
     private final Map<Integer, ModeEntity> modeMap = new HashMap<>();
     /**
-     * Holds one group per bound page; a page bound again replaces its old group.
+     * Holds one group per bound page that has a usable mode; a page bound again replaces its old
+     * group, or only drops it when the new binding has no usable mode.
      */
     private final List<RadioGroup> radioGroupList = new ArrayList<>();
     /**
-     * The group last bound for each page position.
+     * The group last bound for each page position; a position whose page has no usable mode has
+     * no entry.
      */
     private final Map<Integer, RadioGroup> pageGroups = new HashMap<>();
     /**
@@ -68,11 +73,18 @@
     }
 
     /**
-     * Adds one equally weighted button per mode and registers it in modeMap under the current
-     * index before advancing it.
+     * Adds one equally weighted button per usable mode and registers it in modeMap under the
+     * current index before advancing it. A null list adds nothing, and null entries or modes
+     * without a code are skipped and take no id, so every registered button has a code to send.
      */
     public void addRadioButton(RadioGroup radioGroup, List<ModeData> modeGroup) {
+        if (modeGroup == null) {
+            return;
+        }
         for (ModeData modeData : modeGroup) {
+            if (!isUsableMode(modeData)) {
+                continue;
+            }
             RadioButton rb_mode = new RadioButton(activity);
             setRadioButtonAttribute(rb_mode, modeData, index);
             rb_mode.setLayoutParams(new RadioGroup.LayoutParams(
@@ -93,7 +105,7 @@
         if (group != null && checkedId > -1) {
             if (!changeGroup) {
                 // Clears any other group holding a check; in the group that fired, each modeMap
-                // entry whose button id matches sends its mode code on.
+                // entry whose button id matches sends its mode code on if it still has one.
                 for (RadioGroup tempGroup : radioGroupList) {
                     if (group != tempGroup) {
                         if (tempGroup.getCheckedRadioButtonId() != -1) {
@@ -104,7 +116,12 @@
                     } else {
                         for (Map.Entry<Integer, ModeEntity> entry : modeMap.entrySet()) {
                             if (checkedId == entry.getValue().radioButton.getId()) {
-                                updateModeStatus(entry.getValue().modeData.getMode());
+                                ModeData modeData = entry.getValue().modeData;
+                                // The code was present when the button was added; it is checked
+                                // again so a code cleared since then never reaches switchMode.
+                                if (isUsableMode(modeData)) {
+                                    updateModeStatus(modeData.getMode());
+                                }
                             }
                         }
                     }
@@ -114,7 +131,9 @@
     }
 
     private void setRadioButtonAttribute(RadioButton radioButton, ModeData modeData, int index) {
-        radioButton.setText(modeData.getName());
+        // A mode without a name is labelled with its code rather than left as a bare icon.
+        String name = modeData.getName();
+        radioButton.setText(name == null || name.trim().isEmpty() ? modeData.getMode() : name);
         radioButton.setTextColor(activity.getResources().getColorStateList(R.color.timer_add_selected_color));
         radioButton.setId(index);
         radioButton.setTextSize(12);
@@ -200,12 +219,18 @@
         FrameLayout flRoot = (FrameLayout) holder.findViewById(R.id.fl_root);
         // Drops the group last bound for this position and its buttons' ids, so the clearing loop
         // and the id lookup only see the current group of each page.
-        RadioGroup oldGroup = pageGroups.get(position);
+        RadioGroup oldGroup = pageGroups.remove(position);
         if (oldGroup != null) {
             radioGroupList.remove(oldGroup);
             for (int j = 0; j < oldGroup.getChildCount(); j++) {
                 modeMap.remove(oldGroup.getChildAt(j).getId());
             }
+        }
+        // A page that is not a mode group, or whose modes are all null or lack a code, gets no
+        // row: an empty group would only sit in radioGroupList with no button to check.
+        List<ModeData> modes = collectUsableModes(bannerMo);
+        if (modes.isEmpty()) {
+            return;
         }
         RadioGroup radioGroup = new RadioGroup(activity);
         radioGroupList.add(radioGroup);
@@ -216,10 +241,43 @@
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
         flRoot.addView(radioGroup);
 
-        DeviceModeGroup modeGroupMo = (DeviceModeGroup) bannerMo;
-        addRadioButton(radioGroup, modeGroupMo.getModeGroup());
+        addRadioButton(radioGroup, modes);
         // Attached after the buttons are added, so building the row fires no mode switch.
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the modes of a page that can become buttons. A model that is not a DeviceModeGroup,
+     * including null, or one without a mode list yields an empty list; otherwise null entries and
+     * modes without a code are left out and the rest keep their order.
+     */
+    private List<ModeData> collectUsableModes(DiBannerMo bannerMo) {
+        List<ModeData> usable = new ArrayList<>();
+        if (!(bannerMo instanceof DeviceModeGroup)) {
+            return usable;
+        }
+        List<ModeData> modeGroup = ((DeviceModeGroup) bannerMo).getModeGroup();
+        if (modeGroup == null) {
+            return usable;
+        }
+        for (ModeData modeData : modeGroup) {
+            if (isUsableMode(modeData)) {
+                usable.add(modeData);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A mode can be shown and switched to only when the entry exists and carries a code that is
+     * not blank.
+     */
+    private static boolean isUsableMode(ModeData modeData) {
+        if (modeData == null) {
+            return false;
+        }
+        String mode = modeData.getMode();
+        return mode != null && !mode.trim().isEmpty();
     }
 
     /**
@@ -238,7 +296,8 @@
 
     /**
      * Logs the mode code at debug level and forwards it to the activity; called once for each
-     * matching button whenever a check with a valid id reaches the group that fired.
+     * matching button whose mode still has a code whenever a check with a valid id reaches the
+     * group that fired.
      */
     private void updateModeStatus(String modeType) {
         Log.d("dcw","modeType: "+modeType);
